The history search test only ever expects one record or none. No check types something that fits two names, although two of its records share a character and the first letter of their pinyin. A search that stopped at the first hit would pass, and nothing checks that shortening the typed text brings records back. Please cover several matches at once, a later syllable common to two names, a character found where its pinyin is not, and deleting typed text. The order of results should not matter. Keep every present check, and make a failure say which search text broke.

The present test types three texts into the search field and reads the list after each. "ceshi" must give [测试灯], "shi" must give [], and "3000" must give [LED-3000K]. Those are sound checks of the rule that a record matches by a part of its name or by the start of its pinyin, but each expects at most one name.

That leaves a hole. The records also include 彩色灯, which no present check expects. It shares the character 灯 with 测试灯, and its pinyin also starts with c. If the filter returned only the first record that fits, "ceshi", "shi" and "3000" would still give exactly what the test demands. A search that hides the second of two matching records is a real fault for a user, so I want a case where two names must come back together.

I choose inputs that follow from the stated rule. "c" starts the pinyin of both names and is not a part of LED-3000K, so it should give 测试灯 and 彩色灯. "灯" is a plain part of both names and should give the same two. "deng" is the last syllable of both, so it should give nothing, for the same reason "shi" does now. Under the present lines none of these three is typed at all; under the new ones each has a definite expected result.

There is also a useful contrast around the second syllable. "shi" finds nothing because it is not the start of the pinyin, yet the character 试 is a plain part of 测试灯 and should find it. Putting "试" straight after "shi" pins both halves of the rule on the same position in the name, so a change that restricted character matches to the start of the name would be caught.

The other gap is editing the typed text. The present sequence goes from "shi" with no result to "3000" with one, so it already shows that an empty result does not stick. It does not show the ordinary case of typing one more letter and deleting it. I go from "c" with two names to "ca" with only 彩色灯 and back to "c", which must bring 测试灯 back. Filtering the already narrowed list would fail at the last step.

With two names in a result, order becomes a question. Comparing against the text of the list, as the present checks do, would fix one order, and nothing in the search rule promises one. The screen may keep the order of the records or sort them; that would have to be checked. I therefore sort both the expected and the found names before comparing. For single and empty results this asks the same as today, and comparing lists instead of sets still catches a record shown twice.

Adding all this to one long method would hide which behaviour broke, since the first failure stops the rest. I prefer separate cases that each begin on a freshly opened search screen. Opening it takes the whole setup, including the replacement of the lists in MyApplication, so it belongs in a method that runs before every case, with the field and the list view kept as members. Copying the setup into each case would also work, but it would repeat the intent handling several times for no gain.

Typing and comparing then go through one helper that takes the text and the names expected, with no names meaning that nothing may match. It puts the typed text in the assertion message, which matters once a case holds several searches: a bare mismatch between two lists does not say whether "c" or "灯" produced it. The helper still reads through names, which idles the main looper before touching the adapter, so the new cases wait for the filtering just as the old ones do.

The existing three searches stay together in their order under the same test name, with "试" placed between "shi" and "3000", so no check is lost or loosened. The opening comment lists what the cases show, so it has to mention the fresh screen, the multiple matches and the shortened text. I leave the cleared field out on purpose: whether an empty search shows every record or none is not settled by the rule this test states, and I do not want to pin down a guess.

@@ -2,8 +2,9 @@
  * Puts three in-memory records directly into MyApplication.historyDatas, opens the history screen
  * and follows its search button into the search screen. Typing into the search field filters the
  * list, and the names helper idles the main looper so the result is in the adapter before the
- * names are read. The cases show a match by pinyin start, no match for a later syllable, and a
- * match by a plain part of the name.
+ * names are read. Each case starts on a freshly opened search screen. The cases show a match by
+ * pinyin start, no match for a later syllable, a match by a plain part of the name, several
+ * matches at once, and records coming back when the typed text gets shorter.
  */
 package com.lanbera.sis_20.ui;
 
@@ -21,20 +22,26 @@
 import com.lanbera.sis_20.bean.HistoryData;
 import com.lanbera.sis_20.bean.OneData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The history search: a record matches by a part of its name or by the pinyin start of it. */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySearchActivityTest {
 
-    @Test
-    public void searchMatchesPinyinPrefixOrPartOfName() {
+    private EditText field;
+    private ListView list;
+
+    @Before
+    public void openSearch() {
         // Both lists are replaced with fresh empty lists, so only the records made here are
         // searched.
         MyApplication.historyDatas = new ArrayList<HistoryData>();
@@ -53,16 +60,43 @@
         // intent's extras.
         HistorySearchActivity search = Robolectric.buildActivity(HistorySearchActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
-        EditText field = (EditText) search.findViewById(R.id.search_name);
-        ListView list = (ListView) search.findViewById(R.id.listview);
+        field = (EditText) search.findViewById(R.id.search_name);
+        list = (ListView) search.findViewById(R.id.listview);
+    }
 
-        field.setText("ceshi");
-        assertEquals("[测试灯]", names(list).toString());
+    @Test
+    public void searchMatchesPinyinPrefixOrPartOfName() {
+        assertFound("ceshi", "测试灯");
         // shi is the second syllable of the name, not its start, so nothing matches.
-        field.setText("shi");
-        assertEquals("[]", names(list).toString());
-        field.setText("3000");
-        assertEquals("[LED-3000K]", names(list).toString());
+        assertFound("shi");
+        // The character itself is a plain part of the name and matches anywhere in it.
+        assertFound("试", "测试灯");
+        assertFound("3000", "LED-3000K");
+    }
+
+    @Test
+    public void searchFindsEveryMatchingRecord() {
+        assertFound("c", "测试灯", "彩色灯");
+        assertFound("灯", "测试灯", "彩色灯");
+        // deng is the last syllable of both names, so neither matches.
+        assertFound("deng");
+    }
+
+    @Test
+    public void shorterTextBringsRecordsBack() {
+        assertFound("c", "测试灯", "彩色灯");
+        assertFound("ca", "彩色灯");
+        assertFound("c", "测试灯", "彩色灯");
+    }
+
+    /** Types the text and checks that exactly the expected names are listed, in any order. */
+    private void assertFound(String typed, String... expected) {
+        field.setText(typed);
+        List<String> found = names(list);
+        // The search rule promises no order, so both sides are sorted before they are compared.
+        Collections.sort(found);
+        Arrays.sort(expected);
+        assertEquals("search for " + typed, Arrays.asList(expected), found);
     }
 
     private static List<String> names(ListView list) {
